printHelloFirst takes a String[] of arguments but prints the same bare "Hello" whatever it is given, so names passed to it are silently ignored. It should greet each name it receives on its own line, and keep the plain greeting when there are none, null included.

printHelloFirst has the shape of a command-line entry point, yet its comment admits that args reaches only the proxy's argument array and that the body never reads it. The body is a single println of "Hello" between the AppMethodBeat calls that share 4172. Anyone who passes names gets no sign that they were dropped.

I'll read args in that body and leave the signature alone. The array is already a parameter and is already handed to the proxy, so existing calls still compile and the early return ahead of the body is untouched. A separate method that takes a name would leave this one still ignoring its input, and it would need tracing constants of its own. I also prefer one line per name to a single joined line, because it needs no rule for separators and keeps each greeting the same shape.

With {"Ann", "Bob"} the present body prints "Hello" once; the new one prints "Hello Ann" and then "Hello Bob". With an empty array both print "Hello". Null matters too: today it prints "Hello" because nothing dereferences args, so a bare loop would turn a working call into a NullPointerException. I therefore test for null before length. I don't filter elements: a null entry prints "Hello null" and an empty string prints "Hello " with a trailing space. All of the printing stays between i and o, so the pair still brackets the work once per call, not once per name.

Some comments have to follow. The one about args and the one calling the println the only work between the pair both become wrong. So do the descriptions of printHelloSecond, which claims to be identical in shape to this method, and printHelloThird, which claims to behave exactly like the other print variants. Those two methods keep their behaviour. A test should capture standard output for null, an empty array, one name and two names, checking the order in the last case.

@@ -26,8 +26,8 @@
 
     /**
      * Static methods pass null as the receiver and true as the flag after changeQuickRedirect. The
-     * instance methods further down pass this and false. args reaches only the proxy's argument
-     * array; the body never reads it.
+     * instance methods further down pass this and false. The body greets each entry of args on its
+     * own line, in order; a null or empty args gives the plain greeting.
      */
     public static void printHelloFirst(String[] args) {
         ChangeQuickRedirect changeQuickRedirect = TracedSamplesA.changeQuickRedirect;
@@ -38,16 +38,22 @@
             return;
         }
 
-        // i and o receive the same constant, so the println is the only work that falls between
-        // the pair.
+        // i and o receive the same constant and bracket all of the printing, so the pair runs once
+        // per call however many names there are.
         AppMethodBeat.i(4172);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(4172);
     }
 
     /**
-     * Identical in shape to printHelloFirst; only the proxy constant and the AppMethodBeat
-     * constant differ.
+     * Guarded and traced like printHelloFirst, but always prints the plain greeting; the body
+     * never reads args.
      */
     public static void printHelloSecond(String[] args) {
         ChangeQuickRedirect changeQuickRedirect = TracedSamplesA.changeQuickRedirect;
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Behaves exactly like the other print variants apart from the constants it passes.
+     * Behaves exactly like printHelloSecond apart from the constants it passes.
      */
     public static void printHelloThird(String[] args) {
         ChangeQuickRedirect changeQuickRedirect = TracedSamplesA.changeQuickRedirect;
